The login state in this helper class only goes one way. A successful login is written to preferences, but nothing ever writes the logged-out state back or empties the saved user details. Signing out can only be faked by each screen poking at preferences itself. The saved details, apart from the token, and the recorded last login time are also never read back.

The class should offer a proper sign-out that makes every login check treat the user as logged out. It should also offer typed access to the main saved user fields and to the last login time.

Today `saveUserLogin` writes two stores. It commits `login_status` with the value of `LOGGED_IN` and a formatted `last_time` into "LoginInfo". It then fills "UserInfo" with the user's id, name, token, balance, integral, user type and many other fields. `checkLogin` and `isLoggedIn` only read `login_status`, with a default of 0, and compare it against `LOGGED_IN`. Once the flag is 1 it stays 1, because nothing in the class ever writes another value. A user can log in, but the class has no notion of logging out.

The rest of the saved data has the same one-way shape. `last_time` is written with the pattern "yyyy-MM-dd HH:mm:ss" and never read. Of the "UserInfo" fields, only `token` has a reader, the one-line `getToken`. Every screen that wants the user id or name probably opens "UserInfo" by its string name and repeats the key and default itself. Each caller then has its own idea of what a missing value means.

The gap I want to close is narrow and belongs to this class's own job. I want one sign-out operation that undoes what `saveUserLogin` did, as far as the login checks are concerned. I also want a few readers that return the saved values with defaults that fit how they were written. The store names and the key names stay exactly as they are on disk, because existing installs already hold data under "LoginInfo", "UserInfo", `login_status` and `last_time`.

First I pull those names into private constants: `PREFS_LOGIN`, `PREFS_USER`, `KEY_LOGIN_STATUS`, `KEY_LAST_TIME` and `LAST_TIME_PATTERN`. Sign-out and the readers must hit exactly the same stores and keys as `saveUserLogin`. A typo in a second copy of "LoginInfo" would silently create a new, empty store. I also add a `LOGGED_OUT` value of 0. It serves as the default in both `getInt` calls and as the value sign-out writes, so "missing" and "signed out" are provably the same state. The user type fallback of 2, which `saveUserLogin` uses when `getUser_type()` is null, becomes `DEFAULT_USER_TYPE`, so the reader can default to the same value. Its stored value does not change.

For sign-out I considered two ways to express "logged out". One is to remove `login_status` altogether. The other is to write the logged-out value. Both read back as 0 through `getInt(KEY_LOGIN_STATUS, LOGGED_OUT)`. I write the value explicitly so that a look at the store shows a deliberate sign-out. I keep `last_time`, so `getLastLoginTime` can still report when the user last signed in, which a login screen may want to show. The "UserInfo" store is cleared completely with `clear()`. After sign-out, nothing there describes a user who is no longer signed in, and `getToken` goes back to returning "".

The order of the two commits matters, and I make it the mirror of `saveUserLogin`. That method commits the flag first and the details second. So if the process dies in between, the flag can say logged in while the details are still missing or old. For sign-out I commit the logged-out flag first and only then clear the details. If the process stops between the two commits, the user is treated as logged out and some stale details remain. That is harmless, because the next `saveUserLogin` overwrites them. The reverse order could leave a user who counts as logged in with an empty token, which is the worse state.

I deliberately do not touch the push store ("Push") or the one-time flags in "Init". Push registration belongs to the device and has its own pairing rule in `getPushUserId` and `getPushChannelId`. The init flags describe first-run work that has nothing to do with who is signed in. Sign-out clearing them would rerun onboarding for no reason.

`getLastLoginTime` reads `last_time` and parses it with a new `SimpleDateFormat(LAST_TIME_PATTERN)`. This is the same pattern `saveUserLogin` formats with, now through the shared constant. A missing value gives null. So does text that does not parse; the `ParseException` is printed, in the same way `getStatusBarHeight` prints its failure. That needs an import of `java.text.ParseException`. I create a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this is not a hot path. Like `saveUserLogin`, it carries `@SuppressLint("SimpleDateFormat")`. Both sides use the default locale and time zone, so a round trip on the same device gives back the same wall-clock second.

For the readers I pick only the fields a screen most plausibly needs to decide who is signed in: `getUserId`, `getUserName`, `getUserType`, `getBalance` and `getIntegral`. Each uses the getter that matches the put in `saveUserLogin`. `user_id` and `integral` were written with `putLong`, `balance` with `putFloat`, and `user_type` with `putInt`, so reading them with another type would throw a `ClassCastException`. The defaults describe "no user": 0 for the numbers, "" for the name, and `DEFAULT_USER_TYPE` for the type. A null user name passed to `putString` most likely ends up as a missing key, so "" covers that case too, matching what `getToken` already does for the token.

The existing callers are unaffected. `checkLogin`, `isLoggedIn` and `getToken` read exactly the same stores and keys with the same defaults, now spelled through constants. `ProductPreviewActivity` still gets true from `checkLogin` for a saved login, and still gets the dialog and false otherwise. The value stored under `user_type` is still 2 when the type is missing. The only new behaviour is reachable solely through the new methods. Next to `saveLoginInfo` I add a short `logout` name that forwards to `clearUserLogin`, in keeping with the other one-line names at the end of the class. I also bring the header comment and the comment on `LOGGED_IN` up to date, since both currently describe the login flag as something only `saveUserLogin` ever writes.

Here is an example. A user logs in at 08:15:00 on 5 March 2024, so `login_status` is 1 and `last_time` is "2024-03-05 08:15:00". Today `isLoggedIn` returns true, and it keeps returning true until the app's data is wiped. With the new lines, `clearUserLogin` commits `login_status` as 0. `isLoggedIn` then returns false, and `checkLogin(ctx, "DeliveryAddressActivity", null)` shows the login dialog and returns false. `getToken` returns "", `getUserId` returns 0 and `getUserType` returns 2. `getLastLoginTime` still returns the Date for 2024-03-05 08:15:00 in the device's zone.

Second example: `last_time` is absent because nobody has ever logged in. `getLastLoginTime` returns null without parsing. If the stored text were something like "05/03/2024" from a hand-edited store, parsing fails on the pattern and the method again returns null, instead of throwing into the caller.

A test should pin down several things. After save and then clear, `isLoggedIn` is false and `checkLogin` returns false. After clear, "UserInfo" is empty, but `last_time` survives and parses back to the saved second. A second `saveUserLogin` after a clear makes `isLoggedIn` true again. `getUserType` returns 2 both for a user saved with a null type and after a clear. Another case worth covering is the typed readers on a store written by `saveUserLogin`, which guards the long, float and int key types against a mismatch.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the app: sp, dp and px conversion, money and number formatting, loose parsing
  * of values, and a login state kept in SharedPreferences. saveUserLogin writes the "LoginInfo" and
- * "UserInfo" stores. checkLogin and isLoggedIn read the login_status flag it sets, so a user
- * counts as logged in only after saveUserLogin has run. The "Init" store holds one-time flags
+ * "UserInfo" stores, and clearUserLogin undoes it: it marks the user logged out and empties
+ * "UserInfo". checkLogin and isLoggedIn read the login_status flag, so a user counts as logged in
+ * only between a saveUserLogin and the next clearUserLogin. getLastLoginTime and the getUser...
+ * readers give back what saveUserLogin stored, with defaults for a missing user. The "Init" store
+ * holds one-time flags
  * written by markInitDone and read by isInitDone. The one-line methods near the end only forward
  * to the main helpers, so changing a main helper changes every one of them.
  */
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,11 +55,26 @@
 	public static final String KEY_MAST = "mast";
 	public static final String KEY_INT = "int";
 	public static final String KEY_INFO = "info";
+	/** Name of the store that holds login_status and last_time. */
+	private static final String PREFS_LOGIN = "LoginInfo";
+	/** Name of the store that holds the details of the logged-in user. */
+	private static final String PREFS_USER = "UserInfo";
+	private static final String KEY_LOGIN_STATUS = "login_status";
+	private static final String KEY_LAST_TIME = "last_time";
+	/** Format of last_time, shared by saveUserLogin and getLastLoginTime. */
+	private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Stored as user_type when the user has none, and returned by getUserType when nothing is saved. */
+	private static final int DEFAULT_USER_TYPE = 2;
 	/**
 	 * saveUserLogin stores this value under login_status, and checkLogin and isLoggedIn compare
-	 * against it. A missing key reads as 0, which counts as logged out.
+	 * against it.
 	 */
 	private static int LOGGED_IN = 1; // 登录状态
+	/**
+	 * clearUserLogin stores this value under login_status. A missing key reads as the same value,
+	 * so never having logged in and having logged out look alike.
+	 */
+	private static int LOGGED_OUT = 0; // 未登录状态
 	/**
 	 * Static so that the callback built in checkLogin can cancel it. Each checkLogin call that
 	 * finds the user logged out replaces it with a new dialog.
@@ -263,8 +282,8 @@
 	 */
 	public static boolean checkLogin(final Context context, final String className, final String data) {
 		boolean result = false;
-		SharedPreferences loginSharedPreference = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		int state = loginSharedPreference.getInt("login_status", 0);
+		SharedPreferences loginSharedPreference = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		int state = loginSharedPreference.getInt(KEY_LOGIN_STATUS, LOGGED_OUT);
 		// When logged out, this shows a dialog and returns false at once, without waiting for the
 		// user's choice. If the user chooses to log in, the login screen gets className and, when
 		// not null, data as extras.
@@ -346,14 +365,14 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static void saveUserLogin(Context context, UserLoginParameter user, String password) {
-		SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		SharedPreferences loginSharedPreference = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		SharedPreferences loginSharedPreference = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_TIME_PATTERN);
 		SharedPreferences.Editor loginEditor = loginSharedPreference.edit();
 		// The login flag is committed before the user details are written, and commit writes
-		// synchronously.
-		loginEditor.putInt("login_status", LOGGED_IN); // 设置登陆状态
-		loginEditor.putString("last_time", dateFormat.format(new Date())); // 保存最后登录时间
+		// synchronously. clearUserLogin commits in the opposite order.
+		loginEditor.putInt(KEY_LOGIN_STATUS, LOGGED_IN); // 设置登陆状态
+		loginEditor.putString(KEY_LAST_TIME, dateFormat.format(new Date())); // 保存最后登录时间
 		loginEditor.commit();
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putLong("user_id", user.getUser_id());
@@ -396,7 +415,7 @@
 		if (user.getUser_type() != null) {
 			spe.putInt("user_type", user.getUser_type());
 		} else {
-			spe.putInt("user_type", 2);
+			spe.putInt("user_type", DEFAULT_USER_TYPE);
 		}
 		spe.commit();
 	}
@@ -462,12 +481,87 @@
 	 * 是否已登录
 	 */
 	public static boolean isLoggedIn(Context context) {
-		SharedPreferences loginSharedPreference = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		int state = loginSharedPreference.getInt("login_status", 0);
+		SharedPreferences loginSharedPreference = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		int state = loginSharedPreference.getInt(KEY_LOGIN_STATUS, LOGGED_OUT);
 		if (state == LOGGED_IN) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Marks the user as logged out and empties the UserInfo store, so checkLogin, isLoggedIn,
+	 * getToken and the getUser... readers answer as they did before the first saveUserLogin.
+	 * last_time is kept, so getLastLoginTime still tells when the user last logged in. The Push
+	 * and Init stores are left alone.
+	 */
+	public static void clearUserLogin(Context context) {
+		SharedPreferences.Editor loginEditor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		// The flag goes first: if the process stops before the details are cleared, the user is
+		// already logged out and the stale details are replaced at the next saveUserLogin.
+		loginEditor.putInt(KEY_LOGIN_STATUS, LOGGED_OUT);
+		loginEditor.commit();
+		SharedPreferences.Editor spe = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+		spe.clear();
+		spe.commit();
+	}
+
+	/**
+	 * 最后登录时间
+	 * 
+	 * Parses the last_time written by saveUserLogin, in the default time zone. Returns null when
+	 * no login was ever saved or the stored text does not match the pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date getLastLoginTime(Context context) {
+		String lastTime = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_TIME, null);
+		if (lastTime == null) {
+			return null;
+		}
+		try {
+			// A new formatter each call, because SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(LAST_TIME_PATTERN).parse(lastTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The saved user_id, or 0 when no user is saved.
+	 */
+	public static long getUserId(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getLong("user_id", 0L);
+	}
+
+	/**
+	 * The saved user_name, or "" when no user is saved or the name was null.
+	 */
+	public static String getUserName(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString("user_name", "");
+	}
+
+	/**
+	 * The saved user_type. Falls back to the same type saveUserLogin stores for a user without one.
+	 */
+	public static int getUserType(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getInt("user_type", DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * The saved balance, or 0 when no user is saved.
+	 */
+	public static float getBalance(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getFloat("balance", 0F);
+	}
+
+	/**
+	 * The saved integral (积分), or 0 when no user is saved.
+	 */
+	public static long getIntegral(Context context) {
+		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getLong("integral", 0L);
 	}
 
 	/**
@@ -547,12 +641,13 @@
 	/**
 	 * Reads the same "token" key that saveUserLogin writes, and returns "" when none is stored.
 	 */
-	public static String getToken(Context context) { return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", ""); }
+	public static String getToken(Context context) { return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString("token", ""); }
 	/**
 	 * The context is not used; the value comes from AppConfig.SESSION_ID.
 	 */
 	public static String getSessionId(Context context) { return com.melrono.taojinzi.util.AppConfig.SESSION_ID; }
 	public static void saveLoginInfo(Context context, UserLoginParameter user, String password) { saveUserLogin(context, user, password); }
+	public static void logout(Context context) { clearUserLogin(context); }
 
 	/**
 	 * Status 0 gives 1. Status 1 gives 2 when isOurs is 0, or 3 when isOurs is 1 and goodsType is
